The settings tests check the theme and calendar toggles on opening only when both choices are kept as "true". Cover opening with no kept choice, where both should be off, and with two choices that differ, so that a toggle stuck on or showing the other's setting is caught.

The existing case writes "true" under both Constants.THEME_DARK and Constants.CALENDAR_EVENT, opens the fragment and asserts that toggleTheme and toggleEvent are both checked. Because the two inputs are equal and so are the two expected results, the case cannot tell which key feeds which toggle. It also never expects an unchecked toggle, so a control that is always on satisfies it.

Two wrong fragments show the gap. If toggleTheme were set from Constants.CALENDAR_EVENT, the present input of "true" and "true" would still leave it checked and the test would pass. With "false" kept for the theme and "true" for the calendar, that same mistake leaves toggleTheme checked, and assertFalse fails. If toggleEvent read the theme key instead, it would be unchecked and its assertTrue would fail. The second wrong fragment ignores preferences and starts both toggles checked. It passes today, but fails once a case opens the screen with nothing stored and expects both toggles to be off.

I keep the existing case as it is, because it is the only one that expects toggleTheme to be checked on opening. Changing its values to a mixed pair would lose that check. One mixed pair is enough, since it exposes a swapped key in either direction, so the opposite pair would add little. I also prefer a separate case for empty preferences, because a missing value and a stored "false" are different inputs, and a failure should show which of them broke.

The empty case writes nothing before open(), so it relies on each test starting with clean default shared preferences. Robolectric gives each test a fresh application, so that should hold without any clearing. The fragment probably treats a missing value as off already, and the new case pins that down. The only other need is an import of assertFalse next to the other JUnit assertions.

@@ -21,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,25 @@
     }
 
     @Test
+    fun togglesAreOffWhenNoChoiceIsKept() {
+        val binding = open()
+
+        assertFalse(binding.toggleTheme.isChecked)
+        assertFalse(binding.toggleEvent.isChecked)
+    }
+
+    @Test
+    fun eachToggleShowsItsOwnKeptChoice() {
+        // The two values differ, so a toggle that read the other one's key would show the wrong
+        // state.
+        prefs.edit().putString(Constants.THEME_DARK, "false").putString(Constants.CALENDAR_EVENT, "true").commit()
+        val binding = open()
+
+        assertFalse(binding.toggleTheme.isChecked)
+        assertTrue(binding.toggleEvent.isChecked)
+    }
+
+    @Test
     fun privacyPolicyOpensInPlaceOfSettingsAndBackReturns() =
         opensInPlace("layout/fragment_privacy_policy_0") { it.tvPrivacy.performClick() }
 
